A tab click event carries the tracking data of the hot-rank card behind the tab: the sid and transparent values of its first list item, plus everything in the card's trackMap. Tab exposure and tab selection events do not take these values from the card, so the three kinds of event for one tab cannot be joined on them. The owner of a reporter should be able to ask for the same card data on exposure and selection events. It must be off by default, must never overwrite fields those events set themselves, and click events must stay as they are.

The three kinds of tab event disagree about where card data comes from. In reportTabClick the card is at hand, so sid and transparent are read from the first entry of getListItemList(), and then every entry of listInfo.trackMap is copied into the map. The info behind exposure and selection gets its sid and transparent from hotSearchCardInfo instead, and nothing there reads trackMap.

The cause is how that hotSearchCardInfo comes about. It is created from the HotSearchTitle, which supplies only the title, the cardId and the default flag. No list item is involved, so its sid and transparent are whatever a fresh HotSearchCardInfo holds, probably null or empty. The two putExtraParam calls then store those values, although hotRankCard is already in scope in the same block because template_id needs it.

The selection event inherits the gap. It sends its own eventMap, and it has hotRankCard too, but it never takes the card's trackMap. Anyone who wants to follow one tab from exposure through selection to click therefore has the card's identifiers only on the last step.

I want one definition of a card's tracking data, used by all three events. The click code already is that definition: the first list item's two values go in first, and trackMap goes in second so that it wins on a shared key. I move that logic unchanged into collectCardTracking, and reportTabClick copies the result at the point where it writes the values today. If I wrote a second version for the other events, the two could drift apart, and a differing sid would defeat the purpose.

The new behaviour sits behind a property, attachCardTracking, which starts as false. These maps go to a statistics backend, and extra fields on high-volume exposure events are something the owner of a screen should choose. HotSearchSecondFragment and HotSearchMultiTabView both call reportTabsExposure, reportTabClick and reportTabSelected on their own reporter, so a property on the reporter gives each screen its own choice without changing any method signature. While the property is false, cardTrackingForTabEvents returns an empty map and both new copies do nothing.

I considered an extra parameter on buildResourceReportInfo instead. That would cover only the info object: the selection event writes a separate map and would need the same parameter, and reportTabsExposure would have to pass it through as well. The choice belongs to the screen rather than to a single call, and selectedCardId and the other shared state are already properties, so a property fits better.

Key collisions need the most care. On a click, trackMap may replace fixed keys such as template_id or ad_source, and only launch_id and card_code are safe because they are written afterwards. I keep that for clicks, since the backend may rely on it. I do not want to extend it to the other events: a card_name or page_id inside trackMap would silently change what an exposure says about itself. The extra params are a particular risk here, because reportCardExposure lets non-empty extra params replace its fixed keys.

So the exposure and selection path filters the tracking data against OWN_EVENT_KEYS, the set of keys these events write themselves. I leave sid and transparent out of that set deliberately, because they are the values I want to bring in from the card. The filter also drops empty values. A list item with an empty sid therefore does not overwrite what hotSearchCardInfo supplied, and the old value stays.

Take a card whose first list item has sids "s1" and transparent "t1", and whose trackMap is {"scene": "a", "card_name": "x"}. Under the present lines, a selection event for its tab has the sid of the fresh hotSearchCardInfo, no scene, and the tab's title as card_name. With attachCardTracking set to true it has sid "s1", transparent "t1" and scene "a", while card_name is still the tab's title because that key is filtered out. With the property left at false, the event is the same as today.

A click on the same tab gives sid "s1", transparent "t1", scene "a" and card_name "x" both before and after, whatever the property says. If trackMap also held "sid": "s2", the click would report "s2", because trackMap is copied last. The selection event with the property on would report "s2" as well, since both use collectCardTracking. That agreement is what makes the events joinable.

In the selection event, sid and transparent arrive by two routes: through the extra params, and again through the copy next to resource_source. Both come from the same card and the same filter, so the second write repeats the first. I accept that repetition, because skipping the two keys would need a special case with no effect on the result. The copy stands before card_code is written, and card_code is in the filtered set anyway.

Missing data needs no special branch. If cardMap has no entry for the tab, hotRankCard is null, collectCardTracking returns an empty map, and the event goes out as it does now. A card that is not a HotListCardEntity contributes only its trackMap, just as on a click. An empty item list contributes no sid or transparent.

There is one timing detail to document. The extra params are filled when the info object is built, so the property has to be set before reportTabsExposure runs, in the same way as tabList and cardMap. Infos already handed over keep the params they were built with. The info that reportTabClick keeps in cardReportInfo also gains the card's values when the property is on, and the KDoc of the property says so.

Tests should pin down four things. With the property false, the extra params and the selection map equal today's for a card that has both list items and a trackMap. With it true, sid, transparent and an unknown trackMap key appear in both, and a trackMap entry named card_name or page_id changes neither. An empty sid in the first item leaves the previous value alone. Finally, the click map is identical for both values of the property, including a trackMap entry that replaces template_id. HomeCardReporter and SearchStatReporter are reached through static access, so the extra params from buildResourceReportInfo are probably the easiest place to assert most of this.

@@ -7,7 +7,9 @@
  * SearchStatReporter. tabList, cardMap and selectedCardId are shared state that callers fill in,
  * along with the lateinit activity and mTabLayout, before any report runs. createCardInfo
  * separately maps a HotRankCard to a HotSearchCardInfo whose fourth constructor value depends on
- * the card's list style.
+ * the card's list style. A tab click always carries the card's tracking data (sid, transparent and
+ * trackMap); with attachCardTracking set, buildResourceReportInfo and reportTabSelected carry it
+ * too.
  */
 package app.hotrank
 
@@ -39,6 +41,38 @@
  */
 class TabCardReporter {
 
+    private companion object {
+        /**
+         * Keys that the exposure and selection events fill in themselves. Tracking data of a card
+         * must not replace them there. The extra params need this as well, because
+         * reportCardExposure lets non-empty extra params replace its fixed keys. sid and
+         * transparent are left out on purpose: they are meant to come from the card.
+         */
+        val OWN_EVENT_KEYS = setOf(
+            "page_id",
+            "exposure_id",
+            "exposure_type",
+            "experiment_id",
+            "card_id",
+            "card_name",
+            "card_position",
+            "card_type",
+            "card_code",
+            "tab_position",
+            "template_id",
+            "is_default",
+            "ad_source",
+            "channel_status",
+            "control_name",
+            "control_id",
+            "control_type",
+            "request_id",
+            "request_success_id",
+            "launch_id",
+            "resource_source"
+        )
+    }
+
     // ======================== 延迟初始化属性 ========================
 
     /** 延迟初始化，调用前需由外部赋值 */
@@ -85,6 +119,17 @@
      * Compared with each card id to set is_default and isDefaultPosition; it starts at 0.
      */
     var selectedCardId: Int = 0
+
+    /**
+     * Whether tab exposure and tab selection also carry the tracking data of the card behind the
+     * tab: sid and transparent of its first list item and the entries of its trackMap. Off by
+     * default; tab clicks carry this data either way.
+     *
+     * The value is read when a report info is built, so set it before any report runs. It applies
+     * to every info from buildResourceReportInfo, including the one kept in cardReportInfo. Keys
+     * that the events fill in themselves are never replaced.
+     */
+    var attachCardTracking: Boolean = false
 
     // ======================== 上报方法 ========================
 
@@ -190,7 +235,8 @@
         TraceWeaver.i(7583)
         TraceWeaver.i(7607)
         // Only title, cardId and the default flag come from the tab; a null title means no report
-        // info at all.
+        // info at all. sid and transparent are not filled from the tab; with attachCardTracking
+        // they are taken from the card further down.
         val hotSearchCardInfo = if (hotSearchTitle == null) {
             TraceWeaver.o(7607)
             null
@@ -253,6 +299,11 @@
             resourceReportInfo.putExtraParam("card_code", "rank")
             resourceReportInfo.putExtraParam("sid", hotSearchCardInfo.sid)
             resourceReportInfo.putExtraParam("transparent", hotSearchCardInfo.transparent)
+            // Empty unless attachCardTracking is set. Runs after the two params above, so the
+            // card's own sid and transparent take their place when it has them.
+            for ((key, value) in cardTrackingForTabEvents(hotRankCard)) {
+                resourceReportInfo.putExtraParam(key, value)
+            }
         }
         TraceWeaver.o(7583)
         return resourceReportInfo
@@ -330,17 +381,10 @@
         // A missing card or style gives the text "null".
         map["template_id"] = listStyle.toString()
         map["ad_source"] = if (HotRankManager.getInstance().useCache) "cache" else "realtime"
-        (card as? HotListCardEntity)?.getListItemList()?.takeIf { it.isNotEmpty() }?.let {
-            map["sid"] = (card as HotListCardEntity).getListItemList()[0].sids
-            map["transparent"] = card.getListItemList()[0].transparent
-        }
-        // trackMap entries are copied after the fixed keys and can replace them; launch_id and
-        // card_code are written after this copy, so they keep their values.
-        card?.let { rankCard ->
-            rankCard.listInfo?.let { info ->
-                info.trackMap?.let { map.putAll(it) }
-            }
-        }
+        // The card's tracking data is copied unfiltered after the fixed keys, so trackMap entries
+        // can replace them; launch_id and card_code are written after this copy, so they keep
+        // their values.
+        map.putAll(collectCardTracking(card))
         map["launch_id"] = RequestIdHelper.getAppLaunchRequestId()
         map["card_code"] = "rank"
         cardReportInfo.setExtras(map)
@@ -421,6 +465,9 @@
             eventMap["request_success_id"] = RequestIdHelper.getHotWordRequestSuccessId()
             eventMap["launch_id"] = RequestIdHelper.getAppLaunchRequestId()
             eventMap["resource_source"] = "1"
+            // Adds the trackMap entries when attachCardTracking is set; sid and transparent are
+            // the same values that the extra params already hold.
+            eventMap.putAll(cardTrackingForTabEvents(hotRankCard))
             eventMap["card_code"] = "rank"
             SearchStatReporter.reportMapEventIfNotEmpty(eventMap, true)
             resourceReportInfo.cardInfo.cardName
@@ -430,6 +477,35 @@
         TraceWeaver.o(7567)
     }
 
+    /**
+     * Collects the tracking data of a card: sid and transparent of its first list item, then the
+     * entries of its trackMap, which win when both name the same key. A null card gives an empty
+     * map.
+     */
+    private fun collectCardTracking(card: HotRankCard?): Map<String, String> {
+        val tracking = HashMap<String, String>()
+        (card as? HotListCardEntity)?.getListItemList()?.takeIf { it.isNotEmpty() }?.let { items ->
+            tracking["sid"] = items[0].sids
+            tracking["transparent"] = items[0].transparent
+        }
+        card?.listInfo?.trackMap?.let { tracking.putAll(it) }
+        return tracking
+    }
+
+    /**
+     * Tracking data to add to tab exposure and tab selection. Empty while attachCardTracking is
+     * off; otherwise the card's data without empty values and without the keys that the events
+     * fill in themselves.
+     */
+    private fun cardTrackingForTabEvents(card: HotRankCard?): Map<String, String> {
+        if (!attachCardTracking) {
+            return emptyMap()
+        }
+        return collectCardTracking(card).filter { (key, value) ->
+            key !in OWN_EVENT_KEYS && StringUtils2.isNotEmpty(value)
+        }
+    }
+
     // 空实现
     fun onTitleChanged(title: String?) {
         // The title is ignored; only a trace pair is recorded.
